Three of the message accessors (the streaming-over-cell texts and the affiliate login text) lack the get prefix that every other accessor uses. Code that looks for getX accessors misses them. Make them readable in the usual getX form, with existing callers unaffected.

Today most texts are read through getX methods, such as getUnknownApplicationError. The last three, streamingOverCellDisabledError, streamingOverCellEnabled and affiliateLoginError, are plain-named methods. The comment above them warns that code looking for getX accessors will not find them, and that they must be called by exactly these names. That is a standing trap rather than a rule anyone needs. The fields themselves are fine. Gson fills them by key name, and nothing about the accessors affects that.

I could simply rename the three methods, but the error message provider calls affiliateLoginError(), so a rename would break it. Instead I give each of the three a proper getX accessor that returns the field. The old names stay and delegate to the new getters. That way each field is read through one canonical method, and the old names become thin aliases rather than a second copy of the same accessor. I leave off a deprecation annotation. The existing call would then start warning, and this change is only about consistency. The misleading comment is replaced with one that says the getX forms exist and that the old names return the same values.

Behaviour stays the same for every key. With a document containing "affiliateLoginError": "Sign-in failed", affiliateLoginError() returns "Sign-in failed" today. Afterwards it returns the same, and getAffiliateLoginError() returns it too. When the key is missing, both return null, as before. A small test should deserialize a sample with all three keys and check that each old method equals its getX counterpart. It should also check that both are null when the keys are absent.

One thing still has to be checked. The class is Serializable but declares no serialVersionUID. Adding public methods therefore changes the computed serial version. That is harmless if the holder is only serialized to pass it between screens in the same run, which is probably the case. It would matter if Entries were ever persisted and read back by a later build.

@@ -134,19 +134,31 @@
         return unknownApplicationError;
     }
 
-    /**
-     * The last three accessors have no get prefix, unlike the others, so they must be called by
-     * exactly these names, and code that looks for getX accessors will not find them.
-     */
-    public String streamingOverCellDisabledError() {
+    public String getStreamingOverCellDisabledError() {
         return streamingOverCellDisabledError;
     }
 
-    public String streamingOverCellEnabled() {
+    public String getStreamingOverCellEnabled() {
         return streamingOverCellEnabled;
     }
 
-    public String affiliateLoginError() {
+    public String getAffiliateLoginError() {
         return affiliateLoginError;
     }
+
+    /**
+     * The accessors below keep the older names without the get prefix for existing callers. Each
+     * one returns the same value as its getX counterpart above.
+     */
+    public String streamingOverCellDisabledError() {
+        return getStreamingOverCellDisabledError();
+    }
+
+    public String streamingOverCellEnabled() {
+        return getStreamingOverCellEnabled();
+    }
+
+    public String affiliateLoginError() {
+        return getAffiliateLoginError();
+    }
 }
